The lock manager's wait for the unlock spins on the calling thread without ever pausing. It keeps a CPU core fully busy for as long as the counter stays below the limit, and the code comment says so. That is fine for very short waits but wasteful when a caller expects a longer wait. Callers should be able to opt into a pause between checks, set when the manager is created or changed later. Existing callers that configure nothing must keep the current pure spinning exactly as it is. Invalid pauses should be rejected.

Today `awaitUnlock()` is an empty `while (isBelowLimit() && !isStopped())` loop. The comment above it says plainly that it busy-waits on the calling thread with no sleep and burns a core until `isBelowLimit()` turns false or `stop()` is called. Nothing in the class lets a caller trade a little latency for not saturating a core. The only constructor takes the shared `AtomicInteger`, and there is no setting that affects how the wait behaves.

The repository that uses this class builds a manager with `new LockManager(new AtomicInteger())`. It then calls `setCounterAndLimit(0, 1)` followed by `awaitUnlock()`, and afterwards checks `isStopped()` and calls `reset()`. Its behaviour must not change. So the new behaviour has to be opt-in, and its default has to be the existing spin.

I want a per-instance poll interval in milliseconds, held in a volatile field next to `limit` and `stopped`. A value of 0 means the same active waiting as now, and a positive value means the waiting thread sleeps that long between checks. I considered a fixed `Thread.onSpinWait()` or a hard-coded short sleep. Either would change the timing for the existing caller without asking, and neither lets a caller choose. A configurable interval with a zero default is the smallest change that keeps today's behaviour and still gives callers the choice.

The setting is reachable in two ways. One is a second constructor that takes the counter and the interval and delegates to the existing one, so the counter is still reset to `initialValue`. The other is a getter and setter pair, so the value can change while the manager is in use. The field is volatile, and the loop reads it once per iteration into a local, so a change made from another thread is picked up on the next check. A negative interval makes no sense for `Thread.sleep`, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter and rejects it the same way.

Interrupts need a decision. The pure spin ignores them today, and with an interval of 0 it keeps doing so. With a positive interval, `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and return from `awaitUnlock()`, so an interrupted thread is not stuck waiting. A caller that opts in then has to tell "unlocked" from "interrupted", probably by checking `isBelowLimit()` or the thread's interrupt status. The existing caller does not opt in, so this does not affect it. `reset()` stays as it is and does not touch the interval, because the interval is configuration rather than lock state. I update the comment in `awaitUnlock()`, since its claim that the method always spins with no sleep would otherwise be false. The class Javadoc summary still talks about waiting and remains accurate.

Example: with the existing constructor, `setCounterAndLimit(0, 1)` makes `isBelowLimit()` true (0 < 1). `awaitUnlock()` then spins with no pause, as before, until another thread raises the counter to 1 or calls `stop()`. With `new LockManager(counter, 50)` and the same setup, the loop checks, sleeps 50 ms, and checks again. Once the counter reaches 1, the next check sees 1 < 1 as false and returns, at most about one interval later. After `reset()` the limit is 0, so `counter < 0` is false. The loop exits immediately in both modes without ever sleeping, because the condition is tested before the first sleep.

Tests should pin down several things. A default manager reports an interval of 0. `setPollIntervalMillis(-1)` and the constructor with -1 both throw. With a positive interval, `awaitUnlock()` returns after another thread calls `resetCounterToLimit()` or `stop()`. Interrupting a thread waiting with a positive interval makes the call return with the interrupt flag still set. With limit 0 the call returns at once regardless of the interval.

@@ -23,6 +23,11 @@
     public final int initialValue = 0;
     
     /**
+     * Pause in Millisekunden zwischen zwei Prüfungen in LockManager.awaitUnlock(). 0 -> aktives Warten ohne Pause
+     */
+    private volatile long pollIntervalMillis;
+    
+    /**
      * Gibt den aktuellen Zählerstand des LockManager zurück
      */
     public int getCounter() {
@@ -38,6 +43,25 @@
     
     public boolean isStopped() {
         return stopped;
+    }
+    
+    /**
+     * Gibt die Pause zwischen zwei Prüfungen in LockManager.awaitUnlock() in Millisekunden zurück.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+    
+    /**
+     * Setzt die Pause zwischen zwei Prüfungen in LockManager.awaitUnlock().
+     *
+     * @param pollIntervalMillis Pause in Millisekunden, 0 für aktives Warten ohne Pause
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
     }
     
     /**
@@ -59,13 +83,24 @@
     }
     
     /**
-     * Wartet aktiv, bis LockManager.isBelowLimit() false liefert oder der LockManager gestoppt wurde.
+     * Wartet, bis LockManager.isBelowLimit() false liefert oder der LockManager gestoppt wurde.
+     * Ist ein Abfrageintervall gesetzt, pausiert der Thread zwischen den Prüfungen, sonst wird aktiv gewartet.
      */
     public void awaitUnlock() {
-        // Busy-waits on the calling thread with no sleep, so it burns a core until isBelowLimit()
-        // turns false or stop() is called. With limit 0 the loop exits at once, because counter <
-        // 0 is false after reset().
+        // With pollIntervalMillis 0 this busy-waits on the calling thread with no sleep, so it burns
+        // a core until isBelowLimit() turns false or stop() is called. With a positive interval the
+        // thread sleeps between checks; an interrupt ends the wait early and keeps the interrupt flag.
+        // With limit 0 the loop exits at once, because counter < 0 is false after reset().
         while (isBelowLimit() && !isStopped()) {
+            long interval = pollIntervalMillis;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
     
@@ -114,4 +149,15 @@
         this.counter = counter;
         this.counter.set(initialValue);
     }
+    
+    /**
+     * Erstellt einen LockManager, der in LockManager.awaitUnlock() zwischen zwei Prüfungen pausiert.
+     *
+     * @param counter der geteilte Zähler
+     * @param pollIntervalMillis Pause in Millisekunden, 0 für aktives Warten ohne Pause
+     */
+    public LockManager(AtomicInteger counter, long pollIntervalMillis) {
+        this(counter);
+        setPollIntervalMillis(pollIntervalMillis);
+    }
 }
